When the Twitter wall cannot be loaded from either the network or the cache, the panel is left on the platform's raw WebView error page, which shows the wall URL. The log entry also omits the error code, description and failing URL. Users should see a short, readable message instead, and the log should say what failed.

Today onReceivedError logs only whether the failed load came from the cache or the web. It then either retries from the network, when the flag was set, or falls back to the cache, when the settings are still in LOAD_NO_CACHE. When that cache fallback fails as well, the flag is clear and the cache mode is LOAD_CACHE_ELSE_NETWORK, so neither branch matches. Nothing else happens and the WebView keeps whatever error page the platform drew for the failing URL. The log line gives no clue why the load failed, because errorCode, description and failingUrl are dropped.

I want a final else branch for exactly that state. The fallback chain has nowhere left to go there, so I replace the page with a small static HTML message through view.loadData. I considered retrying again, but that could loop while the device is offline. A toast would vanish and leave the broken page behind. The message lives in a private constant next to the fields. It contains no '#' or '%', so it is safe to pass to loadData unencoded. I cannot add a string resource to the project, so the text is a plain literal for now. The log call stays at the same tag and level and now appends the error code, description and failing URL.

The error page is loaded with the flag cleared. Its onPageFinished therefore does nothing, and a data load should not raise onReceivedError, so the chain ends there. Here is the worst case when the device is offline. The cache-else-network load fails with the flag set, which starts a network load. That fails in LOAD_NO_CACHE, which starts a cache load. That fails in LOAD_CACHE_ELSE_NETWORK, and the message is shown. That is three attempts and then a stop. The comment above the branches describes the fallbacks, so it needs a clause for the new final step. A test should pin down that the third consecutive failure shows the message and starts no further load.

Take a host lookup failure, errorCode -2, during the network load. The log now reads "...onReceivedError loading from web: -2" followed by the description and the URL, instead of ending at "loading from web." If the cache fallback then fails too, the panel shows the "could not be loaded" text rather than the platform page.

@@ -29,6 +29,10 @@
     private TwitterNewsWebViewClient mTwitterNewsWebViewClient;
     
     private boolean mLoadingFromCache = false;
+
+    // Shown when neither the network nor the cache can provide the wall.
+    private static final String TWITTER_WALL_ERROR_HTML =
+            "<html><body><p>The Twitter wall could not be loaded. Please check your connection and try again.</p></body></html>";
 
 
     public TwitterNewsFragment() {
@@ -77,15 +81,18 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Log.d("EventWebViewClient", String.format("TwitterNewsWebViewClient.onReceivedError loading from %s.", mLoadingFromCache ? "cache": "web"));
-            // With the flag cleared, a failed load from the web falls back to the cache once; a
-            // failed load from the cache starts no other load.
+            Log.d("EventWebViewClient", String.format("TwitterNewsWebViewClient.onReceivedError loading from %s: %d %s (%s)", mLoadingFromCache ? "cache": "web", errorCode, description, failingUrl));
+            // With the flag cleared, a failed load from the web falls back to the cache once; when
+            // that fallback fails too, a short message replaces the platform's error page.
             if (mLoadingFromCache) {
                 mLoadingFromCache = false;
                 refreshTwitterWall(false);
             } 
             else if (view.getSettings().getCacheMode() == WebSettings.LOAD_NO_CACHE) {
                 refreshTwitterWall(true);
+            }
+            else {
+                view.loadData(TWITTER_WALL_ERROR_HTML, "text/html", "utf-8");
             }
         }
 
